A record built with the one-argument constructor has no way to get the standard flags and record code for its format's image type. Those values are only chosen inside the three-argument constructor. Once setFlags or setCode overrides them, they cannot be restored either. Callers should be able to apply the per-type defaults to an existing record. They should also be able to ask beforehand whether the format's type is one that has defaults, rather than catching the exception.

Today the mapping from format.imageType to flags and record code lives only in the body of the three-argument constructor. Right after body, type, state and size are set, a switch gives types 2 to 7 the flags 61466 to 61471 and their own code. Any other type raises IllegalArgumentException("Unsupported image format."). A record made with the one-argument constructor never passes through that switch, so its flags and code stay at 0. Reproducing the right values elsewhere would mean copying the table, which would then drift from this one.

The cleanest fix is to lift the switch, unchanged, into its own package-visible method. The constructor calls it at the point where the switch used to start. Because the switch already sits at the end of the constructor and is indented the same way a method body would be, the existing lines can stay where they are. The constructor simply closes after the call, and the old closing brace becomes the new method's. I prefer this to rebuilding the constructor through some static lookup or a table of codes. It keeps the exact same cases, values, exception type and message, and the existing comment about types 2 to 7 stays true. The constructor's behaviour does not change. It still assigns its fields first, then applies the defaults, and throws for the same types.

Alongside that I want a query next to isSpecialFormat that reports whether the format's type is in the supported range, 2 to 7 inclusive. Callers can then branch before applying defaults instead of relying on the exception. It reads format.imageType the same way isSpecialFormat does, so like the size queries it needs a non-null format.

As for edge cases, in the unsupported case the default branch throws before anything is assigned. flags is only written inside matching cases and code only after the switch, so a failed call leaves the record's flags and code untouched. Calling the method after setFlags or setCode deliberately overwrites those values; that is the point of "restore", and the javadoc should say so. It does not touch body, type, state, size, extraData or kind, so the size computations are unaffected.

For example, take a one-argument record whose format has imageType 5. Today its flags and code are 0 and 0. After applying defaults they become 61469 and 1130, and the support query returns true. A three-argument record of type 3 that had setFlags(7) called keeps 7 today. After applying defaults it is back to 61467 with code 534. A format with imageType 8 makes the support query return false, and applying defaults throws while leaving flags and code as they were. A test should pin down these three cases. It should also check that every type from 2 to 7 yields the same values through the constructor as through the new method.

@@ -32,6 +32,15 @@
       this.type = 0;
       this.state = -2;
       this.size = size;
+      this.applyFormatDefaults();
+   }
+
+   /**
+    * Sets flags and code to the standard values for format.imageType, replacing anything set
+    * through setFlags or setCode. Throws IllegalArgumentException for types outside 2 to 7 and
+    * then leaves flags and code unchanged; isSupportedFormat tells beforehand.
+    */
+   void applyFormatDefaults() {
       short recordCode;
       // Types 2 to 7 each get their own flags value, 61466 to 61471 in order, and their own record
       // code; any other type throws IllegalArgumentException.
@@ -158,4 +167,13 @@
       byte imageType = this.format.imageType;
       return imageType == 2 || imageType == 3 || imageType == 4;
    }
+
+   /**
+    * True for image types 2 to 7, the ones applyFormatDefaults and the three-argument constructor
+    * accept.
+    */
+   boolean isSupportedFormat() {
+      byte imageType = this.format.imageType;
+      return imageType >= 2 && imageType <= 7;
+   }
 }
